The Fresco test host honours a caller's inBitmap only when an image is decoded from a stream. Decoding from a byte array or a file descriptor still returns a separate bitmap, unlike the platform, and Fresco refuses any bitmap but its own. Both should fill and return the supplied bitmap.

BitmapReuse takes over only one decoding entry point, decodeStream. There it lets Robolectric decode, looks at options.inBitmap, and goes on to reuse that bitmap if one was given. A call to decodeByteArray or decodeFileDescriptor falls through to the inherited ShadowBitmapFactory, which probably ignores inBitmap just as its stream decoding does; that is why this shadow exists. Whether a decode behaves like the platform therefore depends on where the bytes come from, which a test author would hardly expect.

I want the reuse step in one place, with each entry point passing its own decoded result through it. The body of decodeStream after the decode needs only the decoded bitmap and the options, so it can become a private helper, intoInBitmap, as it stands. The alternative is to wrap the byte array or descriptor in a stream and call decodeStream. That is shorter, but Robolectric probably describes a bitmap by its source, and a test that reads that description would then get a different one. Delegating to the matching ShadowBitmapFactory method keeps that intact.

Take a pooled bitmap set as options.inBitmap and a 40 by 30 image held in a byte array. Today decodeByteArray hands back whatever Robolectric creates, a different object from the pooled one. With the helper it returns the pooled bitmap, just as decodeStream does for the same image. With options null, or with inBitmap null, the target is null and the decoded bitmap comes back untouched. If the decode itself yields null, as a bounds-only request probably does, null is still returned.

A test should pin identity for both new entry points: the result is the same object as inBitmap, with the width and height of the decoded image. It should also check that a call without inBitmap still gets a bitmap. Decoding from a file path or a resource is outside this step; whether those need the same treatment still has to be checked. The only other need is an import for FileDescriptor.

@@ -6,6 +6,7 @@
 
 import com.facebook.imagepipeline.memory.NativeMemoryChunk;
 
+import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,7 +88,23 @@
     public static class BitmapReuse extends ShadowBitmapFactory {
         @Implementation
         protected static Bitmap decodeStream(InputStream stream, Rect outPadding, BitmapFactory.Options options) {
-            Bitmap decoded = ShadowBitmapFactory.decodeStream(stream, outPadding, options);
+            return intoInBitmap(ShadowBitmapFactory.decodeStream(stream, outPadding, options), options);
+        }
+
+        @Implementation
+        protected static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options options) {
+            return intoInBitmap(ShadowBitmapFactory.decodeByteArray(data, offset, length, options), options);
+        }
+
+        @Implementation
+        protected static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options options) {
+            return intoInBitmap(ShadowBitmapFactory.decodeFileDescriptor(fd, outPadding, options), options);
+        }
+
+        /**
+         * The options' inBitmap holding what was decoded, or the decoded bitmap itself if there is none.
+         */
+        private static Bitmap intoInBitmap(Bitmap decoded, BitmapFactory.Options options) {
             Bitmap target = options == null ? null : options.inBitmap;
             if (decoded == null || target == null) {
                 return decoded;
